The defence settings test arms defence and removes the door, but it never checks the way back. Nothing covers switching defence off again. Nothing covers that a device removed from defence is offered again by the picker and can be added a second time. A regression in disarming, or in refreshing the candidate list after a removal, would go unnoticed.

Today the defence part of the scene-tab test goes one way. It opens the picker from the settings toolbar, adds the door, and reloads the settings page by hand through onResume. It then clicks switch_defence once and waits for settings.enable to become true. It ends by removing the door with tv_action and waiting for the in-defence list to drop from 1 item to 0. Both the enable field and the checked state are only checked going from off to on. The picker is only checked before anything has been added. The method's summary still promises "add, remove, enable", which matches that one-way path.

The first gap is disarming. A second click on the same switch should send the page back to the disarmed state. I want the test to wait for settings.enable to turn false and then assert the switch is unchecked. That mirrors the arming check exactly: poll the field, then make the switch agree. The case runs right after arming and before the door is removed, so a device is still in defence while the state flips. That is the situation a user normally disarms in. Disarming after removal would only exercise an empty list.

The second gap is the candidate list. Once the door is out of defence, the picker should offer it again. If the page cached its candidates, or the cloud still counted the door as defended, the picker would come up empty. I want to reopen the picker through the same toolbar option, wait until it lists exactly one candidate and shows "Door", and add it again. Then I finish the picker, call onResume on the settings page by hand as the existing add step does, and wait for the in-defence list to hold one item again. I use shows rather than hasText on the list directly, because items only bind after layout. The virtual-device check that follows does not depend on what is in defence, so leaving the door in defence at the end does not disturb it.

With the present lines, the scenario reaches "in defence" with 1 item, the switch checked and settings.enable true. It then removes the door, the count drops to 0, and the test moves on. With the new lines, the same state is followed by a second click. That click must give settings.enable false and an unchecked switch. After removal, the reopened picker must show a count of 1 with "Door". After re-adding, the settings list must go from 0 back to 1.

Nothing outside this test changes. The helpers, attach and shows keep their signatures, so the other test class that calls attach is untouched. I also update the method's summary so it names arming and disarming, and no longer only "enable".

@@ -311,7 +311,7 @@
         assertEquals(gw, started(CarrierDeviceDetailActivity.class).getStringExtra("deviceId"));
     }
 
-    /** Defence settings from the scene tab (add, remove, enable), virtual device. */
+    /** Defence settings from the scene tab (add, arm, disarm, remove, add again), virtual device. */
     @Test
     public void defenceVirtual() {
         CLOUD.addDevice(house, null, "door_zb", "Door");
@@ -338,9 +338,24 @@
         waitFor("armed", () -> settings.enable);
         assertTrue(toggle.isChecked());
 
+        // A second click disarms, with a device still in defence; field and switch must agree again.
+        toggle.performClick();
+        waitFor("disarmed", () -> !settings.enable);
+        assertFalse(toggle.isChecked());
+
         // On a listed device, tv_action removes it from defence.
         itemWithText(inDefence, "Door").findViewById(R.id.tv_action).performClick();
         waitFor("removed", () -> inDefence.getAdapter().getItemCount() == 0);
+
+        // Once out of defence, the door is a candidate again and can be added a second time.
+        option(settings.findViewById(R.id.tb_toolbar)).performClick();
+        CarrierDeviceSelectAddDefenceActivity again = open(CarrierDeviceSelectAddDefenceActivity.class);
+        RecyclerView offered = again.findViewById(R.id.rv_defence_devices);
+        waitFor("offered again", () -> offered.getAdapter().getItemCount() == 1 && shows(offered, "Door"));
+        itemWithText(offered, "Door").findViewById(R.id.tv_action).performClick();
+        waitFor("added again", again::isFinishing);
+        settings.onResume();
+        waitFor("back in defence", () -> inDefence.getAdapter().getItemCount() == 1);
 
         ARouter.getInstance().build("/device/virtual").navigation();
         CarrierDeviceVirtualActivity virtual = open(CarrierDeviceVirtualActivity.class);
